Tapping a button on a locked Spin2Win board sometimes does nothing at all. When the click gate rejects the tap, the player gets no alert, so a locked board looks like a broken one. Every tap on a locked board should run the alert action, whatever the gate decides. On an unlocked board, accepted taps should still place the bet and rejected taps should still be ignored.

The handler asks canHandleClick first and does everything else inside that condition, including the look at isLocked. The alert therefore depends on two facts: the board is locked and the gate accepts the view. Only the first should matter. The gate answers whether this click may be handled as a play on the board, while the lock explains why no play is possible, and that explanation is needed just as much when the gate says no. The comment beside the lock check even spells out the silent case, so the cause is the nesting and not anything in the alert action.

Take a locked board and a view for which canHandleClick returns false. Today the outer condition fails and the method ends without calling f$2.invoke(), so the player sees nothing. With the lock examined before the gate's answer is used, the same click runs the alert once and returns. For an unlocked board with the same false answer, the present code does nothing, and the new code also does nothing, because the bet still sits behind the gate.

The simplest reordering would be to test isLocked first and call canHandleClick only afterwards. I prefer to keep the gate call at the top, store its answer in a local, and then check the lock. The method takes the view and a mapper, and it may well keep some state between clicks. If locked clicks stopped reaching it, its answer to the first click after unlocking could change. Calling it once per click, ahead of the lock check as now, rules out that side effect. I also don't want to run the alert from a second branch for rejected clicks, since one lock check covers both answers.

The visible consequence is that alerts can appear more often on a locked board. If the gate is there partly to absorb rapid repeated taps, each of those taps will now invoke the alert action, and whether that action copes well with quick repeats still has to be checked. I accept this because the aim is that no tap on a locked board goes unanswered. The binding is only needed for an accepted click on an unlocked board, so its read can move inside that branch. The description at the top of the file states the old order and has to be corrected together with the comment at the lock check.

A test should cover the four combinations of lock and gate. Locked with either answer must invoke the alert exactly once and never reach applyClick. Unlocked and accepted must reach applyClick with the bet handler and leave the alert alone. Unlocked and rejected must do neither. It is also worth pinning that canHandleClick is called exactly once per click in all four, since that is the part a later tidy-up could easily lose.

@@ -1,7 +1,8 @@
 /*
- * Click listener for a Spin2WinButtonBoard button. If canHandleClick accepts the view with the
- * captured mapper, a locked board only runs the alert action. Otherwise the bet handler applies
- * the click, and the board shows game details and animates its details layout.
+ * Click listener for a Spin2WinButtonBoard button. A locked board only runs the alert action,
+ * whether or not canHandleClick accepts the view with the captured mapper. On an unlocked board
+ * the bet handler applies an accepted click, and the board shows game details and animates its
+ * details layout; a rejected click does nothing there.
  */
 package unnamed;
 
@@ -30,15 +31,17 @@
     public final void onClick(View view) {
         int i = Spin2WinButtonBoard.DEFAULT_STATE;
         LocalGameDetailsMapper gate = this.f$1;
-        if (Spin2WinButtonBoard.canHandleClick(view, gate)) {
-            Spin2WinButtonBoard spin2WinButtonBoard = this.f$0;
+        // The gate is asked on every click, locked or not, so it sees the same clicks either way.
+        boolean accepted = Spin2WinButtonBoard.canHandleClick(view, gate);
+        Spin2WinButtonBoard spin2WinButtonBoard = this.f$0;
+        // The locked check comes before the gate's answer is used, so a click the gate rejects
+        // still shows the alert on a locked board.
+        if (spin2WinButtonBoard.isLocked) {
+            this.f$2.invoke();
+            return;
+        }
+        if (accepted) {
             ItemBinding2 itemBinding2 = spin2WinButtonBoard.binding;
-            // The locked check comes after the gate, so a click the gate rejects shows no alert
-            // either.
-            if (spin2WinButtonBoard.isLocked) {
-                this.f$2.invoke();
-                return;
-            }
             Spin2WinButtonBoard.applyClick(view, this.f$3);
             ImageView icon = itemBinding2 != null ? itemBinding2.gameIcon : null;
             // With no binding, the icon, tag and layout are all null; a tag that is not a
